When one of the Ekip screen tests gives up waiting for a tile or list to fill, the failure is a bare assertion error. It does not say which rows or texts were expected, or what the screen held when the wait ended. The contact wear and P1 checks print only the shown value, and a tile without a more info button ends in a cast or null error. Each of these failures should name what was expected and what was found, so that a failed run can be understood from its report. What the tests check must stay the same.

The D3, D4 and D5 tests all follow the same pattern. They wait with `BleDeviceHost.waitUntil` until a list reaches a certain state, and they wrap the result in `assertTrue` without a message. The wait returns false when the state never arrives, so all that is left for the report is a line number and an empty `AssertionError`.

That is thin for tests that depend on polling. On the status tile, for example, an adapter stuck at zero rows and an adapter stuck at two rows are different problems. The first probably means that nothing was read at all, and the second that one variable did not arrive. Today both failures look identical, and the `println` of the status rows comes after the wait, so it never runs when the wait fails.

The obvious remedy is the message overload of `assertTrue`, but it would give the wrong answer here. JUnit takes the message as the first argument, and Kotlin evaluates arguments from left to right. A message containing `rows(statusList)` would therefore be built before the wait begins, and it would describe the screen as it was at the start, not when the wait ran out. A stale message is worse than none, because it points the reader at the wrong state.

So I want a small helper, `assertReached`, that takes the finished result of the wait first and a lambda for the message second. The wait has already run when the helper is entered, and the lambda runs only if the result is false. On a passing run nothing extra is read from the screen. On a failing run the rows are read straight after the wait, which is as close to the final state as I can get without changing `waitUntil` itself.

I keep the `waitUntil` call at each place and do not move it into the helper. The events waits pass 15000 and the others rely on the default, and a helper that wrapped the wait would have to repeat that choice in its own signature. Taking only the Boolean leaves every timeout and every condition exactly where it is, which also makes it easy to confirm that no check is loosened.

Take the status tile with an adapter that stops at 2 rows. Under the present lines the result is an `AssertionError` with no text. Under the new lines the message says that the CB status tile should fill to 3 rows, but its adapter has 2, followed by the rows themselves. I print both the adapter's count and `rows(statusList)`, because the condition looks at the adapter while a reader wants to see the names and values. The events tile waits on its adapter in the same way, so its message has the same form.

The other waits look at the displayed content directly, so their messages print that content. If the breaker status never changes after the device is given 0x0001, the message says that CLOSED was expected and lists the rows, where the first would still read OPEN. For the full event log the condition is a count of 2 for "Par changed by Hmi". If only record 0 is listed, the message reports the label 1 time and then lists all the texts, which tells a missing record 5 apart from an empty log.

Two value checks have a related weakness. The contact wear check and the first P1 check do pass a message, but it is only the displayed text. If P1 were shown as "105", the report would contain "105" and nothing about what was wanted. With the new wording it says that P1 should start with 10.5 but shows 105. Here the plain message overload is fine, because there is no wait between building the message and evaluating the condition.

The last gap is in `clickMoreInfo`. It climbs with `tile.parent as View` until a subtree contains `moreInfoButton`. If there is no such button anywhere above the starting view, the climb reaches the top of the window, where the parent is either null or something that is not a `View`. The cast then fails with an error about types, which says nothing about the missing button. A safe cast with an `AssertionError` as the fallback can name the button and the view where the search began. For `R.id.eventsRecyclerView` the message ends in `eventsRecyclerView`, because `getResourceEntryName` turns the numeric id into its name. When a button does exist, the loop stops at the same ancestor as before.

There are limits I accept. A list could reach the expected state in the short moment between the end of the wait and the building of the message, and then the message would show a screen that looks correct. The test still fails in that case, as it does today, and a message like that is itself a hint that the timeout is tight. Also, a condition such as `rows(statusList)[0]` throws on an empty list, and that exception probably leaves `waitUntil` before the helper is reached. Guarding against it would change the conditions, which I want to leave alone.

The colour check after the CLOSED wait relies on `rows()` having just laid out the list, so that a holder exists for position 0. The condition still calls `rows(statusList)` on its successful pass, so this remains true. The extra call in the message happens only when the test is about to fail, and it cannot disturb that lookup.

No new test case is needed, since the existing cases go through every changed wait and check on their passing path. The failing path deserves one check by hand: temporarily expecting a wrong row count in one of the waits should produce a message with the real count and rows, and calling `clickMoreInfo` from a screen without the button should name the starting view. No new import is needed either, because `AssertionError` is available in Kotlin by default and `assertTrue` stays in use for the value checks.

@@ -90,11 +90,25 @@
         // Walks up from the given view to the first ancestor whose subtree holds a moreInfoButton,
         // which is the tile that view sits in, so the click goes to that tile's button and not to
         // another tile's.
-        while (tile.findViewById<View>(R.id.moreInfoButton) == null) tile = tile.parent as View
+        while (tile.findViewById<View>(R.id.moreInfoButton) == null) {
+            // Above the top of the window there is no further View: the button is missing.
+            tile = tile.parent as? View ?: throw AssertionError(
+                "no moreInfoButton in any view around " + ekip.resources.getResourceEntryName(insideTile)
+            )
+        }
         tile.findViewById<View>(R.id.moreInfoButton).performClick()
         // Runs the work the click posted, such as the fragment transaction, before the caller
         // looks for the new screen.
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Fails with the given message if a wait ran out. The message is built only then, after the
+     * wait, so it tells what the screen shows at the end; the message argument of assertTrue would
+     * be built before the wait starts.
+     */
+    private fun assertReached(reached: Boolean, message: () -> String) {
+        if (!reached) throw AssertionError(message())
     }
 
     @Test
@@ -207,16 +221,25 @@
         val statusList = ekip.findViewById<RecyclerView>(R.id.statusCBStatisticsRecyclerView)
         // Polls until the tile's adapter has all three rows, as the values arrive through the
         // screen's polling.
-        assertTrue(BleDeviceHost.waitUntil { statusList.adapter!!.itemCount == 3 })
+        assertReached(BleDeviceHost.waitUntil { statusList.adapter!!.itemCount == 3 }) {
+            "the CB status tile should fill to 3 rows, but its adapter has " +
+                "${statusList.adapter!!.itemCount}: ${rows(statusList)}"
+        }
         val shown = rows(statusList)
         println("EKIP status shown: $shown")
         assertEquals(ekip.getString(R.string.ekip_status_cbstatistics_cb_status) to "OPEN", shown[0])
-        assertTrue(shown[1].second, shown[1].second.startsWith("12.5") && shown[1].second.endsWith("%"))
+        assertTrue(
+            "contact wear should start with 12.5 and end with %, but it shows " + shown[1].second,
+            shown[1].second.startsWith("12.5") && shown[1].second.endsWith("%")
+        )
         assertEquals(ekip.getString(R.string.ekip_status_cbstatistics_num_operations) to "1234", shown[2])
         // bit 0: closed, drawn in the closed colour
         device.put("CB Status", 0x0001)
         // The new status is picked up by the running polling without reopening the screen.
-        assertTrue(BleDeviceHost.waitUntil { rows(statusList)[0].second == "CLOSED" })
+        assertReached(BleDeviceHost.waitUntil { rows(statusList)[0].second == "CLOSED" }) {
+            "the CB status tile should change to CLOSED in its first row, but it shows " +
+                rows(statusList)
+        }
         // rows() has just laid the list out, so the holder for position 0 exists here.
         val status = statusList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.valueTextView)
         assertEquals(ekip.getColor(R.color.colorStatusRed), status.currentTextColor)
@@ -225,7 +248,10 @@
         val list = ekip.shows<StatusCBStatisticsListFragment>()
         // Waits until the trip test title and its count 5 are both among the visible texts of the
         // full list fragment.
-        assertTrue(BleDeviceHost.waitUntil { EkipScreens.texts(list.requireView()).containsAll(listOf("Number of trip tests", "5")) })
+        assertReached(BleDeviceHost.waitUntil { EkipScreens.texts(list.requireView()).containsAll(listOf("Number of trip tests", "5")) }) {
+            "the statistics list should show Number of trip tests and 5, but its texts are " +
+                EkipScreens.texts(list.requireView())
+        }
     }
 
     @Test
@@ -246,23 +272,35 @@
         val currents = ekip.findViewById<RecyclerView>(R.id.currentRmsRecyclerView)
         // Each list is awaited at its full count before its rows are compared, since rows fill in
         // as readings arrive.
-        assertTrue(BleDeviceHost.waitUntil { rows(currents).size == 3 })
+        assertReached(BleDeviceHost.waitUntil { rows(currents).size == 3 }) {
+            "the currents tile should show 3 rows, but it shows " + rows(currents)
+        }
         assertEquals(listOf("IL1" to "125 A", "IL2" to "130 A", "IL3" to "135 A"), rows(currents))
         val voltages = ekip.findViewById<RecyclerView>(R.id.voltagesRecyclerView)
-        assertTrue(BleDeviceHost.waitUntil { rows(voltages).size == 6 })
+        assertReached(BleDeviceHost.waitUntil { rows(voltages).size == 6 }) {
+            "the voltages tile should show 6 rows, but it shows " + rows(voltages)
+        }
         assertEquals(listOf("U1" to "231 V", "U2" to "232 V", "U3" to "233 V", "U12" to "400 V", "U23" to "401 V", "U31" to "402 V"), rows(voltages))
         val active = ekip.findViewById<RecyclerView>(R.id.activePowersRecyclerView)
-        assertTrue(BleDeviceHost.waitUntil { rows(active).size == 4 })
+        assertReached(BleDeviceHost.waitUntil { rows(active).size == 4 }) {
+            "the active powers tile should show 4 rows, but it shows " + rows(active)
+        }
         println("EKIP active powers shown: " + rows(active))
         assertEquals(listOf("P1", "P2", "P3", "P Total"), rows(active).map { it.first })
-        assertTrue(rows(active)[0].second, rows(active)[0].second.startsWith("10.5"))
+        assertTrue(
+            "P1 should start with 10.5, but it shows " + rows(active)[0].second,
+            rows(active)[0].second.startsWith("10.5")
+        )
         // The peak factor list is only printed, not checked.
         println("EKIP peak factor shown: " + rows(ekip.findViewById(R.id.peakFactorRecyclerView)))
 
         // the powers follow the device: a new reading shows up on the power tile
         device.put("P1", 0, 200)
         // 200 must show starting with 20, on the same one-decimal scale that turned 105 into 10.5.
-        assertTrue(BleDeviceHost.waitUntil { rows(active)[0].second.startsWith("20") })
+        assertReached(BleDeviceHost.waitUntil { rows(active)[0].second.startsWith("20") }) {
+            "P1 should follow the new reading and start with 20, but the tile shows " +
+                rows(active)
+        }
     }
 
     @Test
@@ -287,7 +325,10 @@
         ekip.selectTab(TabMenuFragment.TabMenuEnum.MONITORING)
         val events = ekip.findViewById<RecyclerView>(R.id.eventsRecyclerView)
         // the tile lists the first three of the five records read
-        assertTrue(BleDeviceHost.waitUntil(15000) { events.adapter!!.itemCount == 3 })
+        assertReached(BleDeviceHost.waitUntil(15000) { events.adapter!!.itemCount == 3 }) {
+            "the events tile should list 3 events, but its adapter has " +
+                "${events.adapter!!.itemCount}: ${rows(events)}"
+        }
         println("EKIP events shown: " + rows(events))
         // record 0's time: 3600 x 65536 s after the descriptor's start, 31 December 1999
         assertEquals("22 Jun 2007 - 16:00:00" to "Par changed by Hmi", rows(events)[0])
@@ -296,7 +337,11 @@
         clickMoreInfo(ekip, R.id.eventsRecyclerView)
         val list = ekip.shows<EventsListFragment>()
         // The full log must show record 0's label twice: once for record 0 and once for record 5.
-        assertTrue(BleDeviceHost.waitUntil(15000) { EkipScreens.texts(list.requireView()).count { it == "Par changed by Hmi" } == 2 })
+        assertReached(BleDeviceHost.waitUntil(15000) { EkipScreens.texts(list.requireView()).count { it == "Par changed by Hmi" } == 2 }) {
+            val shown = EkipScreens.texts(list.requireView())
+            val times = shown.count { it == "Par changed by Hmi" }
+            "the full log should show Par changed by Hmi 2 times, but it shows it $times time(s): $shown"
+        }
         println("EKIP events list shown: " + EkipScreens.texts(list.requireView()))
     }
 }
